Manikin configurations can be read from the configuration text, but there is no way to go in the other direction. Code that holds a set of manikins, perhaps with changed model URLs, has to assemble the semicolon-separated lines itself and know the rules of the format by heart. Please make it possible to get the configuration text for one manikin or for several, in the format that is read today, so that reading it back gives the same names, genders and URLs. A manikin that would not survive the round trip must be refused with a clear error. Reading must behave as before.

The format of a manikin line is name, gender, standing URL and sitting URL with semicolons between them, and a configuration string holds one such line per manikin. The present code only goes from text to objects: getManikinConfigurations splits on a line feed, and the line parser splits each line on a semicolon and wants at least four elements. The two URL fields are not final, so a config can differ from the line it came from, yet it offers no line that carries the new value. That is the gap I want to close.

The toString method is not an answer. It ends a multi-line, human-readable block with a row of dashes, and a reader that wants four semicolon-separated elements on a line can do nothing with that. Changing it to emit the configuration format would alter text that probably ends up in logs, so I leave it alone and give the format its own method, toConfigLine, with toManikinConfigString for a whole array.

I keep the writer in this class because the knowledge it needs is already here. The separators stand today as bare literals in the two split calls. If the writer had its own copies, someone could later change one side and not the other. I therefore give them names, FIELD_SEPARATOR and LINE_SEPARATOR, and let both directions use them. The values are the same semicolon and line feed, and neither is special in a regular expression, so split gives exactly what it gives now.

The interesting part is what cannot be written. A name such as "Ann;B" with gender F and URLs a.wrl and b.wrl would come out as "Ann;B;F;a.wrl;b.wrl". The parser accepts that, since five elements are enough, but it takes "Ann" as the name, "B" as the gender and "F" as the standing URL. That is silent corruption. A line feed inside a field is just as bad, because it cuts the line in two. The format has no escape, and adding one would change what existing text means, so I refuse such fields.

The sitting URL needs one more check. For "Ann;F;a.wrl;" the split drops the trailing empty element, leaves three, and the line is rejected. Writing that line would make the manikin vanish on the next read, so an empty sitting URL is refused too. An empty name or an empty standing URL is different: "Ann;F;;b.wrl" still splits into four elements with an empty third one, so those I let through. A null field would be written as the word null, so it is refused together with the separators.

I use IllegalStateException, since the fault lies in what the object holds and not in an argument of the call. The message names the field and the manikin. Returning null or skipping the manikin would match the tolerant reader, but when writing, a quiet skip means lost data. For an array it follows that one bad manikin stops the whole string, which I prefer to a string that is one line short. The program does create a manikin with empty name and empty URLs as its rule manikin; asking that one for a line throws, which is right, because no line of just the four fields could bring it back.

Take "Ann;F;a.wrl;b.wrl" as the ordinary case. Today it becomes a config with isMale false, standing URL a.wrl and sitting URL b.wrl, and that is where it ends. With the new method the same config gives back "Ann;F;a.wrl;b.wrl". If its sitting URL is then c.wrl, the result is "Ann;F;a.wrl;c.wrl". The gender is always written as M or F, so a line that spelled it out as a word comes back in the short form with the same meaning; that M is understood as male is worth a direct check in a test.

Text with carriage returns deserves a thought. Because the reader splits on the line feed only, the carriage return stays at the end of the sitting URL. Writing it unchanged puts it back where it was, so I neither strip it nor treat it as an error. Cleaning it up would change what the reader returns, and that is a separate question.

Some things do not come back from a read followed by a write. Blank lines and lines the parser rejects never become configs, and elements after the fourth are not kept. The standing and sitting ids are not in the format either; callers build them from the name and a number, so nothing is lost there. I state the skipped lines and the ids in the Javadoc, so nobody overwrites a hand-edited text unaware.

Tests should pin the round trip for a male and a female manikin, two manikins in order with a single line feed between them and none at the end, and an empty array giving an empty string. They should also cover each refusal: a semicolon, a line feed and a null in a field, and the empty sitting URL, next to the empty standing URL that is allowed. A few existing configuration strings read as before would guard the two split calls.

@@ -14,6 +14,10 @@
 public class ManikinConfig {
 	
 	private static final Logger log = Logger.getLogger(ManikinConfig.class.getName());
+	
+	/** Separators of the configuration string, shared by reading and writing. */
+	private static final String FIELD_SEPARATOR = ";";
+	private static final String LINE_SEPARATOR = "\n";
 	
 	public final String name;
 	public final boolean isMale;
@@ -78,6 +82,37 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Writes this manikin as one line of the configuration string, in the format
+	 * read by {@link #getManikinConfigurations(String)}. The ids are not included.
+	 * 
+	 * @return The line, without a line end
+	 * @throws IllegalStateException if the line could not be read back to the same values
+	 */
+	public String toConfigLine() {
+		checkField("name", name);
+		checkField("standing URL", standingUrl);
+		checkField("sitting URL", sittingUrl);
+		// An empty last field is dropped when the line is split, so the line would be rejected.
+		if (sittingUrl.isEmpty()) {
+			throw new IllegalStateException("The sitting URL of manikin " + name + " is empty");
+		}
+		final StringBuilder builder = new StringBuilder();
+		builder.append(name).append(FIELD_SEPARATOR);
+		builder.append(isMale ? "M" : "F").append(FIELD_SEPARATOR);
+		builder.append(standingUrl).append(FIELD_SEPARATOR);
+		builder.append(sittingUrl);
+		return builder.toString();
+	}
+	
+	/** The format has no escapes, so a field must not contain a separator. */
+	private void checkField(String field, String value) {
+		if (value == null || value.contains(FIELD_SEPARATOR) || value.contains(LINE_SEPARATOR)) {
+			throw new IllegalStateException("The " + field + " of manikin " + name
+					+ " cannot be written to a configuration line: " + value);
+		}
+	}
+	
     /** Instantiates ManikinConfigs based on the configuration string.
      * Each line of the string has to look like this:
      * name;gender;standingURL;sittingURL
@@ -90,7 +125,7 @@
     	List<ManikinConfig> manikins = new ArrayList<>();
     	if(confs != null) {    		
     		// Splits on "\n" only, so with "\r\n" line ends the sitting URL keeps a trailing "\r".
-    		String[] configs = confs.split("\n");
+    		String[] configs = confs.split(LINE_SEPARATOR);
     		for (String config : configs) {
     			// Blank lines are skipped without logging.
     			if (config == null || config.trim().isEmpty()) {
@@ -106,6 +141,24 @@
 		return manikins.toArray(new ManikinConfig[0]);
 	}
 	
+	/** Writes the manikins as a configuration string, one line each in the given order.
+	 * Lines that were skipped when the manikins were read are not restored.
+	 * 
+	 * @param manikins The manikins to write
+	 * @return The manikinconfig string, empty if there are no manikins
+	 * @throws IllegalStateException if one of the manikins cannot be written
+	 */
+	public static String toManikinConfigString(ManikinConfig[] manikins) {
+		final StringBuilder builder = new StringBuilder();
+		for (ManikinConfig manikin : manikins) {
+			if (builder.length() > 0) {
+				builder.append(LINE_SEPARATOR);
+			}
+			builder.append(manikin.toConfigLine());
+		}
+		return builder.toString();
+	}
+	
     /** Utility method to instantiate a ManikinConfig object from the parameter, 
      * which is a string on the following format:
      * [name];[gender];[standing URL];[sitting URL]
@@ -117,7 +170,7 @@
     	ManikinConfig mc = null;
     	// Example: "Ann;F;a.wrl;b.wrl" gives a female config. Fields after the fourth are ignored;
     	// split drops trailing empty fields, so "Ann;F;a.wrl;" has three and is rejected.
-    	String[] elements = config.split(";");
+    	String[] elements = config.split(FIELD_SEPARATOR);
     	if (elements.length >= 4) {
     		mc = new ManikinConfig(elements[0], isMale(elements[1]),
     				elements[2], elements[3]);
